The self score and ranking of an evaluation target are available only as text. Anyone who wants to list targets by rank has to convert the values first, and a plain text comparison puts "10" ahead of "2". Let callers read both values as numbers, and put targets in order from best to worst ranking. Text that is missing or is not a plain number should give no number, not zero or an exception, and such targets should come last in the ordering. The existing accessors must keep returning the text exactly as supplied.

The class comment sets out the present contract plainly: the object computes nothing, and every value, scores and ranking included, is a String kept exactly as supplied. The setters for the self score and the ranking bear that out, since each takes a String and assigns it as it stands. That is a sound way to carry data whose format the class does not control, but it leaves out the two things a statistics object is most likely to be asked for: how large the score is, and who stands ahead of whom.

The ranking shows the gap best. With two targets ranked "2" and "10", the only comparison the stored values support directly is String comparison, and there '1' sorts before '2', so "10" comes first and tenth place lands above second. The same happens to self scores of "9.5" and "10". Nothing fails, the order is simply wrong, and it stays hidden while every ranking has a single digit.

One way out would be to turn the stored values into numeric fields. I rule that out because the accessors are public and String-typed, and because the text may hold something a number cannot, such as a dash for a target not yet ranked. The text stays the source of truth, and the number is derived from it on request.

I want the two numeric readers to be named selfScoreValue and rankingValue, without a get prefix. Tools that treat getters as properties, which some JSON mappers do, would otherwise pick up two extra entries and start writing them out. I don't know that this class goes through such a mapper, but avoiding the prefix costs nothing and keeps the derived values apart from the supplied ones.

For the type I choose BigDecimal. A self score may well have a fractional part, and a decimal type keeps "88.5" as 88.5 with no binary rounding. A ranking would usually fit an Integer, but using the same type lets both values go through one private conversion with one rule. It also means a ranking that arrives as "3.0" still counts as third, because compareTo ignores the difference in scale between 3 and 3.0.

The conversion has to settle what to do with text that is not a number. Returning zero would be harmful: a zero score looks like a real result, and a zero ranking would sort ahead of first place. Throwing would make a display screen fail over one odd value. So null stands for "no number here", for a null String, an empty one, and anything BigDecimal rejects. The comment on each reader has to say so, because a caller who calls a method on the result without checking would hit a null pointer.

Surrounding blanks are trimmed before parsing, as BigDecimal itself refuses them. A self score of " 88.50 " therefore reads as 88.50 through the new method, while the stored text keeps its blanks. A value such as "N/A" gives null. I deliberately don't strip units or pick digits out of longer text: "3/20" could be a position out of a total or something else, and guessing would produce confident but wrong numbers.

The ordering belongs here as a shared Comparator constant, not as a natural order on the class. Ranking is only one sensible way to arrange targets, and implementing Comparable would declare it the only one. With the comparator, "2" against "10" gives a negative result, so second place comes first. A target with no numeric ranking compares greater than any that has one, and two such targets compare equal, so a stable sort such as Collections.sort leaves them in their incoming order. The three cases together are consistent, which sorting requires.

Equal rankings also compare as 0. That suits sorting a list, but it means the comparator is not fit for a TreeSet or a TreeMap key, where tied targets would collapse into one. I take that as normal for a comparator over a single attribute and add no tie-break, since there is no rule here for which of two tied targets should lead. Zero and negative rankings are likewise treated as the numbers they are.

I write the comparator as an anonymous class and avoid the newer helpers on Comparator, so that it asks nothing special of the language level or the runtime library. The constant is static, so it is not part of any instance's serialized state, and no instance field is added either.

Serialization still deserves one check. The class is Serializable, and where its version identifier is computed instead of declared, new public members alter that identifier. Passing instances around inside one build is unaffected, but if serialized copies are kept across releases, older ones would be refused. It is probably only used in transit; that should be confirmed before release. The class comment also needs rewording, since "computes nothing itself" stops being true, while the statement that values are kept as supplied remains right.

Tests should pin down the ordering first: targets ranked "10", null, "2" and "-" should come out as "2", "10", then the null one, then the dash, which covers both the numeric order and the stable tail. For the readers, "88.5" should give 88.5, " 3 " should give 3, and null, "" and "N/A" should each give null without an exception. One more assertion should check that after setting " 3 " the plain accessor still returns it with its blanks, because that is the promise existing callers depend on.

@@ -1,15 +1,41 @@
 /*
  * Gathers the statistics for one evaluation target: descriptive text fields, self score and
  * ranking, plus a list of ScoreTableEntity rows with per-item figures. It is Serializable, has
- * getters, setters and two constructors, and computes nothing itself. Every value, including the
- * scores and ranking, is kept as a String exactly as supplied.
+ * getters, setters and two constructors. Every value, including the scores and ranking, is kept as
+ * a String exactly as supplied. The self score and ranking can also be read as numbers, and targets
+ * can be ordered by ranking; nothing else is computed here.
  */
 package com.welvivo.angelassistant.plugins.evaluate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationStatistics implements Serializable {
+    /**
+     * Orders targets from best to worst ranking, comparing the rankings as numbers so that "2"
+     * comes before "10". Targets whose ranking is missing or not a plain number come last and
+     * count as equal to each other, as do targets that share a ranking.
+     */
+    public static final Comparator<EvaluationStatistics> BY_RANKING = new Comparator<EvaluationStatistics>() {
+        @Override
+        public int compare(EvaluationStatistics first, EvaluationStatistics second) {
+            BigDecimal firstRanking = first.rankingValue();
+            BigDecimal secondRanking = second.rankingValue();
+            if (firstRanking == null && secondRanking == null) {
+                return 0;
+            }
+            if (firstRanking == null) {
+                return 1;
+            }
+            if (secondRanking == null) {
+                return -1;
+            }
+            return firstRanking.compareTo(secondRanking);
+        }
+    };
+
     private String targetName;//评价对象名称
     private String targetIcon;//评价对象图标
     private String targetType;//评价对象类型
@@ -91,12 +117,28 @@
         return selfScore;
     }
 
+    /**
+     * Returns the self score as a number, or null when it is missing or not a plain number. Named
+     * without "get" so that it is not taken for a further bean property.
+     */
+    public BigDecimal selfScoreValue() {
+        return toNumber(selfScore);
+    }
+
     public void setSelfScore(String selfScore) {
         this.selfScore = selfScore;
     }
 
     public String getRanking() {
         return ranking;
+    }
+
+    /**
+     * Returns the ranking as a number, or null when it is missing or not a plain number. Named
+     * without "get" so that it is not taken for a further bean property.
+     */
+    public BigDecimal rankingValue() {
+        return toNumber(ranking);
     }
 
     public void setRanking(String ranking) {
@@ -110,4 +152,19 @@
     public void setScoreTable(List<ScoreTableEntity> scoreTable) {
         this.scoreTable = scoreTable;
     }
+
+    /**
+     * Reads supplied text as a number, ignoring blanks around it. Text with a unit or any other
+     * extra characters gives null, because guessing at its meaning could yield a wrong figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
